The practice-test popup lets a learner start a test with any digits, "0" included, even when the chapter has fewer practice questions than requested. The popup should say how many questions are available, and it should refuse zero or too-large counts with a clear message before anything is requested.

Today showNoOfQuestionPopup shows a fixed message, "Please Enter The Number Of Questions You Want To Solve.", and the Start button only rejects empty text. Anything else, such as "0" or "500", goes straight to getTest, which asks the server for that many questions. The activity already knows the chapter's practice question count. stat() stores the first stats object in the field jo, and that object carries PRACTISE_QUESTIONS, which the Practice tile shows as the denominator. The popup simply never uses it.

I read the limit from jo with optInt("PRACTISE_QUESTIONS", 0) rather than getInt. stat() can fail before or during parsing, and jo then still holds an empty object or the previous one. In that case optInt gives 0, and I treat 0 as "unknown", so there is no upper cap, as today. I could have parsed chapterJson again inside the popup, but jo is already the parsed result of the latest stats, so a second parse would add nothing. When the count is known, the message appends "(up to N)". Otherwise the original text stays exactly as it is.

In the Start listener I parse the typed text with Integer.parseInt. The input type only selects a numeric keyboard, so the text can still fail to parse, for example when the value overflows. That maps to -1 and is rejected as invalid. The empty check keeps its original toast. A count below one gets "Please enter a valid number of questions", and a count above a known limit gets "Only N questions are available in this chapter". Valid text is still passed to getTest exactly as typed, and the popup still dismisses right away. Two comments that would become false are corrected: the one saying the text is never parsed, and the one saying "0" is accepted.

Take a chapter whose stats say PRACTISE_QUESTIONS 40. Typing "50" calls getTest("50") today. With the change it shows "Only 40 questions are available in this chapter" and the popup stays open. Typing "0" calls getTest("0") today and now shows the invalid-number toast. Typing "12" behaves as before. A test should cover the unknown-limit case, where jo has no PRACTISE_QUESTIONS, and check that "50" still goes through.

@@ -496,9 +496,15 @@
         
         etOtpPopup.setText("");
         etOtpPopup.setHint("Enter No Of Question");
-        // The number input type only selects a numeric keyboard. The text is never parsed here.
+        // The number input type only selects a numeric keyboard. The Start button parses the text
+        // and checks it against the chapter's practice question count when that is known.
         etOtpPopup.setInputType(InputType.TYPE_CLASS_NUMBER);
-        msg.setText("Please Enter The Number Of Questions You Want To Solve.");
+        int availableQue = jo.optInt("PRACTISE_QUESTIONS", 0);
+        if(availableQue > 0){
+            msg.setText("Please Enter The Number Of Questions You Want To Solve (up to "+availableQue+").");
+        }else{
+            msg.setText("Please Enter The Number Of Questions You Want To Solve.");
+        }
         title.setText("Practice Test");
         btnCancle.setText("Cancel");
         btnOk.setText("Start");
@@ -511,10 +517,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected. Any other digits, "0" included, go to getTest as
-                // typed.
-                if(etOtpPopup.getText().toString().equals("")){
+                // Empty text, a count below one and a count above the chapter's known practice
+                // questions are rejected. Other digits go to getTest as typed.
+                String typedQue = etOtpPopup.getText().toString();
+                int noOfQueCount;
+                try {
+                    noOfQueCount = Integer.parseInt(typedQue);
+                } catch (NumberFormatException e) {
+                    noOfQueCount = -1;
+                }
+                int availableQue = jo.optInt("PRACTISE_QUESTIONS", 0);
+                if(typedQue.equals("")){
                     uv.showToast("Plese enter number of question first");
+                }else if(noOfQueCount < 1){
+                    uv.showToast("Please enter a valid number of questions");
+                }else if(availableQue > 0 && noOfQueCount > availableQue){
+                    uv.showToast("Only "+availableQue+" questions are available in this chapter");
                 }else{
                     String noOFQue=etOtpPopup.getText().toString();
                     getTest(noOFQue);
